Once a notification channel is registered, the creators ignore any later name or description passed for the same id. After the user switches language, the system settings therefore keep showing the channel in the old language. A registered channel should take on the name and description passed to the creators when they differ, while keeping its importance and whatever the user has set. An empty name or description must never wipe the current one. Code that handles a language change should also be able to refresh these texts directly, without registering channels that do not exist yet.

The creator that takes a description looks the id up with nm.getNotificationChannel(id) and returns as soon as the lookup gives anything other than null. The comment above that check says so openly: a new name, importance or description for the same id is ignored. For importance that is right, because the user owns that setting once the channel exists. For the name and the description it is not, since both are plain display text that the app supplies.

The callers make the gap real. The push, audio and reward code all pass a name taken from a string resource to createDefaultNotificationChannel, so the name follows the app's language at the moment of the call. The first call fixes it for good. Every later call carries the right text for the current language and has it dropped at the lookup.

Take the id channel_audio_service, registered while the resource gives "Audio". The user switches language and the next call passes "音频". Today the lookup finds the channel, the method returns, and the settings page goes on showing "Audio". With the new lines the same lookup result goes to updateChannelTexts, which sees that "Audio" and "音频" differ, sets the new name and hands the channel back to the manager. The description argument is "" on this route, so the description is left as it is.

The platform supports this directly. Calling createNotificationChannel with an id that is already registered updates the channel in place instead of making a second one, and name and description are among the fields it accepts. Deleting the channel and creating it again would be the clumsy alternative: the system remembers deleted channels and shows their count to the user, and posting could fail in the gap between the two calls. I rule that out.

There is a choice about which object to submit. I could build a fresh NotificationChannel from the arguments and let the platform work out what to keep, but that object would carry the caller's importance, and the platform may lower an existing channel's importance when the user has not touched it. That would be a second behaviour change nobody asks for. Submitting the object that getNotificationChannel returned, with only its texts altered, sends back the importance the channel already has. A channel the user has blocked stays blocked for the same reason.

Empty text needs care. createNotificationChannel passes "" as the description, and that means no description was given, not that the old one should go. If I copied it blindly, a channel made with a description would lose it the first time somebody reached it through the shorter creator. The name is stricter still, because the platform refuses a channel with an empty name. Today an empty name for a registered id is harmless, and it has to stay harmless. So isNewText answers true only when the wanted text is non-empty and differs from the current one, and both fields go through it.

The comparison also keeps the common case cheap. The creators are probably called each time a notification is about to be shown, and almost always the texts already match. If "Audio" arrives for a channel named "Audio" with an empty description, both flags are false and updateChannelTexts returns without a second call to the manager. That leaves one lookup, which is what the present code does too. TextUtils.equals fits here because getName returns a CharSequence, not a String, and because it copes with a null description on the registered channel.

Fixing the creators alone would leave the old name in place until the next notification of that kind is posted, which may take days. A handler for a language change should not have to go through a creator either, since that would register channels the user has never come across. Hence refreshNotificationChannelTexts, which does the lookup and the update and leaves an unknown id alone. It makes its own version and null checks, because it does not pass through the creator. It takes no importance argument, since it could not honour one.

The creators open with a PatchProxy block that carries a number such as 8606. I leave that block out of the new methods. The numbers look assigned by tooling, and inventing one risks a clash I would have no way to notice. The creators keep their own blocks, so replacing a creator through the redirect still replaces everything it would do, the text update included. updateChannelTexts gets a TargetApi annotation because it handles NotificationChannel without a version check of its own; both of its callers are past that check by then.

No existing signature changes, so the callers compile as they are, and a first registration goes through the same constructor call as before. What they will notice is the intended difference: the name they pass now reaches a channel that already exists. Several comments stop being true or complete with this, namely the header, the note at the lookup, the one about the empty description and the method descriptions, so I bring them in line.

Tests should use a mocked manager on API 26 or later, probably under Robolectric because TextUtils and NotificationChannel are platform classes. The central case is a registered channel with another name: createNotificationChannel is called once on the manager, with the new name and the old importance, even when the caller passes a different importance. A second case uses matching texts and checks that nothing is submitted.

The remaining cases cover the edges. An empty name together with an empty description must submit nothing, and an empty description next to a new name must leave the stored description intact. The refresh method with an unknown id must never call createNotificationChannel, and with a null manager it must simply return. A last check below API 26 should show that the refresh leaves the manager untouched.

@@ -1,11 +1,12 @@
 /*
- * Creates notification channels only when an id is not yet registered, and builds
- * NotificationCompat builders that carry a channel id where the platform supports it. The two
- * shorter creators funnel into createNotificationChannelWithDescription, which holds the version,
- * null and existing-channel checks; below Android O every creator returns without effect.
+ * Creates notification channels, keeps the name and description of registered ones up to date, and
+ * builds NotificationCompat builders that carry a channel id where the platform supports it. The
+ * two shorter creators funnel into createNotificationChannelWithDescription, which holds the
+ * version, null and existing-channel checks; below Android O no method here touches a channel.
  */
 package com.ss.android.learning.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -26,6 +27,8 @@
 
     /**
      * create an notification channel if channel not exist. built-in android nm.
+     * A registered channel keeps its importance and takes over a non-empty name or description
+     * that differs from its own.
      */
     public static void createNotificationChannelWithDescription(NotificationManager nm, String id, String channelName, int importance, String description) {
         if (PatchProxy.isSupport(new Object[]{nm, id, channelName, new Integer(importance), description}, null, changeQuickRedirect, true, 8606, new Class[]{NotificationManager.class, String.class, String.class, Integer.TYPE, String.class}, Void.TYPE)) {
@@ -44,9 +47,11 @@
             return;
         }
 
-        // An existing channel is left exactly as it is: a new name, importance or description
-        // passed for the same id is ignored.
-        if (nm.getNotificationChannel(id) != null) {
+        // An existing channel only has its name and description brought up to date; a new
+        // importance passed for the same id is ignored.
+        NotificationChannel existing = nm.getNotificationChannel(id);
+        if (existing != null) {
+            updateChannelTexts(nm, existing, channelName, description);
             return;
         }
 
@@ -60,7 +65,54 @@
     }
 
     /**
+     * Bring the name and description of a registered channel up to date, for example after the
+     * language changed. An id that is not registered is left alone; no channel is created.
+     */
+    public static void refreshNotificationChannelTexts(NotificationManager nm, String id, String channelName, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (nm == null) {
+            return;
+        }
+
+        NotificationChannel existing = nm.getNotificationChannel(id);
+        if (existing != null) {
+            updateChannelTexts(nm, existing, channelName, description);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void updateChannelTexts(NotificationManager nm, NotificationChannel channel, String channelName, String description) {
+        boolean nameChanged = isNewText(channel.getName(), channelName);
+        boolean descriptionChanged = isNewText(channel.getDescription(), description);
+        if (!nameChanged && !descriptionChanged) {
+            return;
+        }
+
+        if (nameChanged) {
+            channel.setName(channelName);
+        }
+        if (descriptionChanged) {
+            channel.setDescription(description);
+        }
+
+        // For a registered id the platform updates the channel in place. Submitting the channel
+        // it returned, not a new one, keeps the current importance.
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * An empty text counts as not given, so it never replaces the current one.
+     */
+    private static boolean isNewText(CharSequence current, String wanted) {
+        return !TextUtils.isEmpty(wanted) && !TextUtils.equals(current, wanted);
+    }
+
+    /**
      * create an notification channel if channel not exist. built-in android nm.
+     * A registered channel only takes over a non-empty name that differs from its own.
      */
     public static void createNotificationChannel(NotificationManager nm, String id, String channelName, int importance) {
         if (PatchProxy.isSupport(new Object[]{nm, id, channelName, new Integer(importance)}, null, changeQuickRedirect, true, 8607, new Class[]{NotificationManager.class, String.class, String.class, Integer.TYPE}, Void.TYPE)) {
@@ -68,11 +120,14 @@
             return;
         }
 
-        // The empty description makes the callee skip setDescription; the version and null checks
-        // happen in the callee.
+        // The empty description makes the callee skip setDescription, for a new channel and for a
+        // registered one; the version and null checks happen in the callee.
         NotificationChannelUtils.createNotificationChannelWithDescription(nm, id, channelName, importance, "");
     }
 
+    /**
+     * create a low importance channel, or bring the name of a registered one up to date.
+     */
     public static void createDefaultNotificationChannel(NotificationManager nm, String id, String channelName) {
         if (PatchProxy.isSupport(new Object[]{nm, id, channelName}, null, changeQuickRedirect, true, 8608, new Class[]{NotificationManager.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{nm, id, channelName}, null, changeQuickRedirect, true, 8608, new Class[]{NotificationManager.class, String.class, String.class}, Void.TYPE);
